RefundRecordDialog keeps its adapter and bill id as nullable state for the dialog's whole life, although both are needed only while the view is being set up. The setup steps therefore depend on a call order that only a comment protects, and a wrong order would silently show an empty list. Make that dependency impossible to get wrong, with no change to what users or callers see.

The setup passes its data through two nullable properties. `initData` writes `mBillId`, `initRecyclerView` writes `mAdapter`, and `loadData` reads both. Because the properties start as null, each reader has to deal with a null that correct setup never produces: `mAdapter?.submitList(list)` skips the call, while `mAdapter!!.items[index]` and `mBillId!!` throw. The comment in `initView` admits the weakness, since it warns that the list is dropped silently if the adapter does not exist before `loadData` runs.

The cause is that the dependency between the steps does not appear in any signature. I want `initRecyclerView` to return the adapter it builds and `loadData` to take that adapter as a parameter. Loading without an adapter then does not compile, so the ordering comment has nothing left to warn about. The bill id has a single reader, so `loadData` can fetch it from `arguments` itself, which makes both `initData` and the `mBillId` property unnecessary.

A smaller alternative is to turn `mAdapter` into a non-null `val` created together with the dialog. That would also remove the null handling, but it would move the adapter's creation to an earlier moment and share one adapter across every run of `initView`. Creating it in `initRecyclerView` keeps the present timing and gives each run its own adapter. One small difference follows if `initView` ever runs twice on the same dialog: a load still in progress from the first run fills the adapter it was started with, not whichever one a property holds at that moment. Both runs query the same bill id, so I see no harm in that.

The case that needs care is a missing `"billId"` argument. Today `mBillId` stays null and `mBillId!!` throws a `NullPointerException` inside the coroutine. I keep the `!!` and keep it inside `lifecycleScope.launch`, so the same exception type arises in the same place. `requireArguments()` would read more neatly, but it throws an `IllegalStateException` when there are no arguments at all, and this cleanup should not alter that. `BillDetailActivity` creates the dialog through `newInstance(mBillId)` and then calls `setListener`; neither call is affected.

As an example, take the bill id `"b1"` with three linked bills whose `isRefund` values are 1, 0 and 1. Under the present code the filter keeps the first and third bills, and `mAdapter` receives those two. Under the new code the same two bills reach the adapter passed to `loadData`. Tapping index 1 calls `onSelect` with the third bill's id in both versions. A test should pin down those two results, and also that a dialog without a `"billId"` argument still fails with a `NullPointerException`.

@@ -34,10 +34,6 @@
         fun onSelect(billId: String)
     }
 
-    private var mAdapter: RefundRecordItemAdapter? = null
-
-    private var mBillId: String? = null
-
     /**
      * Set by the caller after construction; it is not stored in the arguments.
      */
@@ -57,38 +53,31 @@
         mListener = listener
     }
 
-    private fun initData() {
-        arguments?.apply {
-            // Left null if no "billId" argument was given; loadData then throws on its non-null
-            // assertion.
-            mBillId = getString("billId")
+    private fun initRecyclerView(): RefundRecordItemAdapter {
+        val adapter = RefundRecordItemAdapter()
+        adapter.setOnItemClickListener { _, _, index ->
+            val billEntity = adapter.items[index]
+            mListener?.onSelect(billEntity.id)
         }
+        binding.recycler.adapter = adapter
+        return adapter
     }
 
-    private fun initRecyclerView() {
-        mAdapter = RefundRecordItemAdapter()
-        mAdapter?.setOnItemClickListener { _, _, index ->
-            val billEntity = mAdapter!!.items[index]
-            mListener?.onSelect(billEntity.id)
-        }
-        binding.recycler.adapter = mAdapter
-    }
-
-    private fun loadData() {
+    private fun loadData(adapter: RefundRecordItemAdapter) {
         // Tied to the dialog's lifecycle, so the load is cancelled if the dialog is destroyed
         // first.
         lifecycleScope.launch {
+            // Throws if no "billId" argument was given
+            val billId = arguments?.getString("billId")!!
             // Only the refund records linked to this bill are shown
-            val list = BillRepository.loadByReimburseOriginBillId(mBillId!!)
+            val list = BillRepository.loadByReimburseOriginBillId(billId)
                 .filter { it.isRefund == 1 }
-            mAdapter?.submitList(list)
+            adapter.submitList(list)
         }
     }
 
     override fun initView() {
         super.initView()
-
-        initData()
 
         binding.btCancel.setOnClickListener {
             dismiss()
@@ -97,9 +86,6 @@
             dismiss()
         }
 
-        // The adapter must exist before loadData runs; otherwise mAdapter is null and the list
-        // would be dropped silently.
-        initRecyclerView()
-        loadData()
+        loadData(initRecyclerView())
     }
 }
